When someone fails an exam and has no attempts left, the result dialog still says only "未通过考试！", the same sentence shown while a retry is available. The retry option is simply absent, with nothing to explain why. Please make the result line also say that the attempts are used up in that case. Passing, and failing with attempts left, should look and read as they do now, and listeners should receive the same callbacks. The styling choices are also scattered through the display code, so each kind of result should be described in one place.

The dialog really has three results to show, but the code knows only two. It stores a boolean, isPass, and picks the background, title, message and colours from it. The number of attempts left enters later, when the buttons are chosen. By that point the message has already been written, so it cannot reflect whether another try is possible. That ordering is the cause of the gap.

Take a failed paper with a count of 0. Today the title is "很 遗 憾", the message is "未通过考试！", and the condition !isPass && count > 0 is false, so the retry row is hidden and the OK button appears. With a count of 2 the title and message are identical, but the retry row is shown. The only sign that the exam is over is a control that is not there, and a learner who does not know there is a limit has no way to read that sign.

This is an ordinary case, not a corner. The exam screen passes examAnswerCount - 1, so someone who submits when that figure is 1 arrives here with 0. The final failed attempt is exactly when the dialog should be clearest, and it is when it says least.

The smallest fix would be another ternary inside the isPassed.setText call, testing count there as well. I don't like it. That line already nests the certificate choice inside the pass choice, and the count > 0 test would then exist twice, once for the wording and once for the buttons. If one of them changed later, the dialog could say the attempts are used up while offering a retry.

The pass test itself is already repeated a lot. It decides the root background, the title text, the title colour, the message, the message colour, the score colour twice, and the OK background. Adding a third kind of result to that pattern means revisiting each of those and working out which ones care. So I would name the three results once and let each carry its own look and wording.

A private enum called Outcome suits this, with PASSED, CAN_RETRY and NO_ATTEMPTS_LEFT. Each constant holds the pass flag, title, message, background, text colour, score colour and OK background. The two failing constants repeat the same resources, which I accept: a reader sees a complete description of each result, and the one real difference, the message, stands out. A separate style object shared by both failures would save a few lines and add a level of indirection to a dialog this small.

The choice between them belongs in one static method on the enum, of(passed, count). A pass wins regardless of the count; otherwise count > 0 gives CAN_RETRY and anything else gives NO_ATTEMPTS_LEFT. That keeps the current boundary exactly, so 1 still offers a retry and 0 does not. A negative count also lands in NO_ATTEMPTS_LEFT, matching how it gets the OK button today. If some server setting used zero or a negative figure to mean unlimited attempts, the new sentence would be wrong, but such a learner would already be denied the retry row, so probably no such meaning exists. It is worth checking with whoever owns that field.

For the wording I would keep "未通过考试！" and follow it with "考试次数已用完！". The passing message is built the same way, with "获得该课程证书！" after "已通过考试！" when a certificate was received. Both extra sentences are eight characters long including the mark, and both opening sentences are six. The new line is therefore as long as one the same view already has to display, which makes an overflow unlikely without touching the layout.

The certificate sentence stays outside the enum because it depends on the bean, not on the kind of result. Someone can pass without receiving one, and making that a fourth constant would duplicate the whole passing look for one optional sentence. I would compute outcome.passed && bean.isRecieveCertificate(), so the bean is still asked only after a pass, and append the sentence to the message. A pass with a certificate still gives "已通过考试！获得该课程证书！", and a pass without one still gives "已通过考试！".

The colours need some care because passing uses two different greens. The title and message use c_1f8d4d_v2, while the score uses c_219653. Folding them into one field would quietly recolour the score, so the enum has a textColor and a scoreColor. For failures both are c_f2994a, as now. In showDialog each is resolved once into a local variable, which also removes the duplicate lookup between the number and its unit. The 49dp and 32dp sizes are untouched.

The buttons then compare the outcome with CAN_RETRY instead of testing the flag and the count again. The message and the retry row thus come from the same decision and cannot disagree. The comment above that condition still describes it correctly. On the other branch the OK background comes from the outcome: green for a pass, orange for a final failure. CAN_RETRY carries an OK background too, although its branch hides that button; leaving it out would need a placeholder value, which seems worse.

The click handling also has to move with this, since onExamResult currently receives isPass. I would store the outcome in place of the boolean and pass outcome.passed. Keeping both fields would leave two records of the same fact. Before any showDialog call the outcome is null, but the listener is null as well, and the call sits inside the check for a non-null listener, so a click then still only dismisses. The interface keeps its boolean parameter and no caller has to adapt. The comment in onClick and the class description both refer to the stored flag, so they need rewording.

Reusing one dialog instance matters as well. Each showDialog call recomputes the outcome and writes the background, title, message and colours again, so a failed display with a count of 0 followed by one with a count of 1 returns to the plain "未通过考试！" and the retry row. Nothing from the earlier result lingers in the text.

Tests should pin down the choice first: passed with 0 and with 3 both give the passing look, failed with 1 gives the retry row and the short message, and failed with 0 and with -1 give the OK button and "未通过考试！考试次数已用完！". A passing bean should be tried with and without a certificate. After a final failure, tapping OK should still report false to the listener, and after a pass it should report true. It is also worth looking at the longer message on a narrow screen, since I infer the fit from character counts and not from the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a submitted exam. showDialog reads the pass flag and score from a
- * SubmitTestPaperBean and chooses the pass or fail background, colors and messages. It then offers
- * either a retry with the count of remaining attempts or a single OK button. OK and next report
- * the pass flag to the OnExamListener, while the retry button calls onContinueExam. showDialog
- * must be called for each display, because it stores the listener and the flag that the click
- * handlers read.
+ * SubmitTestPaperBean and derives an Outcome from that flag and the attempts left: passed, failed
+ * with a retry, or failed for good. The Outcome supplies the background, colors and messages. A
+ * failure with attempts left offers a retry with their count; the other two offer a single OK
+ * button. OK and next report the pass flag to the OnExamListener, while the retry button calls
+ * onContinueExam. showDialog must be called for each display, because it stores the listener and
+ * the Outcome that the click handlers read.
  */
 package com.allavik.train.view.dialog;
 
@@ -32,7 +33,7 @@
     private TextView continueExam;
     private TextView ok;
 
-    private boolean isPass;
+    private Outcome outcome;
     private OnExamListener onExamListener;
 
     public ExamResultDialog(Context context) {
@@ -71,44 +72,47 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Both buttons dismiss first and then call onExamResult with the isPass stored by the last
-        // showDialog call; with a null listener they only dismiss.
+        // Both buttons dismiss first and then call onExamResult with the pass flag of the outcome
+        // stored by the last showDialog call; with a null listener they only dismiss.
         if (id == R.id.ok || id == R.id.next){
             dismiss();
             if (onExamListener != null){
-                onExamListener.onExamResult(isPass);
+                onExamListener.onExamResult(outcome.passed);
             }
         }
     }
 
     public void showDialog(SubmitTestPaperBean bean,int count,OnExamListener onExamListener){
-        isPass = bean.isPassed();
+        outcome = Outcome.of(bean.isPassed(), count);
         this.onExamListener = onExamListener;
 
-        rootView.setBackgroundResource(isPass ? R.mipmap.bg_exam_result_pass : R.mipmap.bg_exam_result_nopass);
-        title.setText(isPass ? "恭 喜 您" : "很 遗 憾");
-        title.setTextColor(getContext().getResources().getColor(isPass ? R.color.c_1f8d4d_v2 : R.color.c_f2994a));
+        int textColor = getContext().getResources().getColor(outcome.textColor);
+        rootView.setBackgroundResource(outcome.background);
+        title.setText(outcome.title);
+        title.setTextColor(textColor);
 
         // The certificate sentence is added only when the exam is passed and the bean reports that
         // a certificate was received.
-        isPassed.setText(isPass ? "已通过考试！" + (bean.isRecieveCertificate() ? "获得该课程证书！" : "") : "未通过考试！");
-        isPassed.setTextColor(getContext().getResources().getColor(isPass ? R.color.c_1f8d4d_v2 : R.color.c_f2994a));
+        boolean hasCertificate = outcome.passed && bean.isRecieveCertificate();
+        isPassed.setText(outcome.message + (hasCertificate ? "获得该课程证书！" : ""));
+        isPassed.setTextColor(textColor);
 
         // The score is drawn at 49dp and its unit character at 32dp, both in the pass or fail
         // color; for example, a score of 85 shows a large 85 followed by a smaller unit character.
+        int scoreColor = getContext().getResources().getColor(outcome.scoreColor);
         SpanUtils.with(passPoints)
                 .append(bean.getTotalScore() + "")
-                .setForegroundColor(getContext().getResources().getColor(isPass ? R.color.c_219653 : R.color.c_f2994a))
+                .setForegroundColor(scoreColor)
                 .setFontSize(SizeUtils.dp2px(49))
                 .append("分")
-                .setForegroundColor(getContext().getResources().getColor(isPass ? R.color.c_219653 : R.color.c_f2994a))
+                .setForegroundColor(scoreColor)
                 .setFontSize(SizeUtils.dp2px(32))
                 .create();
 
         // The retry row appears only when the exam failed and count is above zero. A pass, or a
         // fail with no attempts left, shows the single OK button instead, with a background in the
         // matching color.
-        if (!isPass && count > 0){
+        if (outcome == Outcome.CAN_RETRY){
             llNoPassBtn.setVisibility(View.VISIBLE);
             ok.setVisibility(View.GONE);
             SpanUtils.with(examsCount)
@@ -129,11 +133,59 @@
         }else {
             llNoPassBtn.setVisibility(View.GONE);
             ok.setVisibility(View.VISIBLE);
-            ok.setBackgroundResource(isPass ? R.drawable.shape_solid_1f8d4d_corners_37_v2 : R.drawable.shape_solid_f2994a_corners_37);
+            ok.setBackgroundResource(outcome.okBackground);
         }
 
         // Called last, after every view holds this result, with every argument null.
         showDialog(null,null,null,null,null);
+    }
+
+    /**
+     * The ways an exam can end for the learner, each with the look and the wording it is shown in.
+     */
+    private enum Outcome {
+        PASSED(true, "恭 喜 您", "已通过考试！",
+                R.mipmap.bg_exam_result_pass,
+                R.color.c_1f8d4d_v2,
+                R.color.c_219653,
+                R.drawable.shape_solid_1f8d4d_corners_37_v2),
+        CAN_RETRY(false, "很 遗 憾", "未通过考试！",
+                R.mipmap.bg_exam_result_nopass,
+                R.color.c_f2994a,
+                R.color.c_f2994a,
+                R.drawable.shape_solid_f2994a_corners_37),
+        NO_ATTEMPTS_LEFT(false, "很 遗 憾", "未通过考试！考试次数已用完！",
+                R.mipmap.bg_exam_result_nopass,
+                R.color.c_f2994a,
+                R.color.c_f2994a,
+                R.drawable.shape_solid_f2994a_corners_37);
+
+        private final boolean passed;
+        private final String title;
+        private final String message;
+        private final int background;
+        private final int textColor;
+        private final int scoreColor;
+        private final int okBackground;
+
+        Outcome(boolean passed, String title, String message, int background, int textColor,
+                int scoreColor, int okBackground) {
+            this.passed = passed;
+            this.title = title;
+            this.message = message;
+            this.background = background;
+            this.textColor = textColor;
+            this.scoreColor = scoreColor;
+            this.okBackground = okBackground;
+        }
+
+        // A pass wins whatever the count is; a fail can be retried only while count is above zero.
+        static Outcome of(boolean passed, int count) {
+            if (passed){
+                return PASSED;
+            }
+            return count > 0 ? CAN_RETRY : NO_ATTEMPTS_LEFT;
+        }
     }
 
     public interface OnExamListener{
